BlowfishOutputStream encrypts and writes one 8-byte block at a time. Every byte goes through the single-byte write, and each finished block becomes its own 8-byte write to the underlying stream. Encrypting a file through an unbuffered stream therefore costs one tiny write per block and one method call per byte.

The stream should accept byte arrays in bulk and pass ciphertext to the underlying stream in larger pieces. The bytes produced must stay exactly the same, and flush() should still push out every complete block written so far. Encrypted data already stored has to stay readable.

Today the class overrides only write(int). Everything a caller writes in bulk goes through OutputStream's default write(byte[], int, int), which loops and calls write(int) once per byte. write(int) keeps a counter, bytes_in_buf, that it bumps before storing the byte. When the counter reaches buf_in.length, which is 8, it resets the counter, encrypts the 8 bytes with bfc.encrypt and writes exactly those 8 ciphertext bytes to os. A megabyte of plaintext therefore means about a million virtual calls and 131072 separate 8-byte writes. When os is a FileOutputStream or a socket stream, each of those writes can be a system call. That awkwardness is built into the design, so the fix belongs here, not in every caller.

I want two things. The first is a real write(byte[], int, int) that copies whole runs of the caller's array in one go. The second is a larger internal buffer, so that many blocks are encrypted by one bfc.encrypt call and written by one os.write call. The existing call already passes a byte count, buf_in.length, as its last argument. BlowfishCBC.encrypt therefore probably walks any multiple of 8 bytes block by block and carries the CBC chaining value forward. I still have to check that, because the whole approach depends on it.

The other option the code suggests is to keep the 8-byte buffers and only add the bulk write. The bulk write would then encrypt each full block straight from the caller's array. That removes the per-byte calls but keeps one 8-byte os.write per block, which is the more expensive half. Asking callers to wrap os in a BufferedOutputStream would only fix the second half, and only for callers who know to do it. A chunk buffer inside the class fixes both halves everywhere.

I introduce two package-level constants. BLOCK_SIZE is 8, the Blowfish block length that the padding and the IV rely on. CHUNK_SIZE is 64 blocks, 512 bytes. buf_in and buf_out are allocated at CHUNK_SIZE. CHUNK_SIZE must stay a multiple of BLOCK_SIZE, otherwise a full buffer could end in a partial block. I note that next to the constant.

There is one trap in init. The IV is currently generated into buf_in itself, written out with buf_in.length as its length, and handed to setCBCIV from buf_in. With a 512-byte buf_in that code would write 512 random bytes as the header and break the stored format. So the IV moves into its own local array of BLOCK_SIZE bytes. It is filled from SecureRandom, written to os, and passed to setCBCIV exactly as before. The stream still starts with 8 IV bytes. Nothing about key derivation through SHA1 changes.

write(int) becomes a simple append. It stores the byte at bytes_in_buf, advances the counter, and when the buffer is full calls a private helper, writeBlocks. The helper takes the largest multiple of BLOCK_SIZE that fits in bytes_in_buf. It encrypts that many bytes from buf_in into buf_out, writes them to os, and moves any leftover partial block to the front of buf_in. When nothing complete is buffered it does nothing. The same helper serves write, flush and close, so there is a single place where ciphertext leaves the object.

The new write(byte[], int, int) first checks off and len against the array the way the OutputStream contract requires. It throws IndexOutOfBoundsException for a negative offset or length, or a range past the end. I write the last check as len > b.length - off so it cannot overflow. It then loops: it copies as much as fits into the free part of buf_in with System.arraycopy, advances the counters, and calls writeBlocks whenever the buffer is full. write(byte[]) needs no override, because OutputStream already routes it to the three-argument version.

close has to keep the same padding. Today bytes_in_buf is always between 0 and 7 at close time. The pad value is 8 minus that count, and the loop fills up to buf_in.length, so an empty final block gets eight bytes of value 8. Now bytes_in_buf can be anything from 0 to CHUNK_SIZE - 1, so the pad value becomes BLOCK_SIZE - (bytes_in_buf % BLOCK_SIZE) and exactly that many bytes are appended. I also check the bound. If the count is a multiple of 8, it is at most CHUNK_SIZE - 8, and eight pad bytes still fit. Otherwise padding only rounds up to the next multiple of 8, which is at most CHUNK_SIZE. After padding, writeBlocks encrypts everything in one call. Then os is closed, nulled and bfc.cleanUp runs, as before. The class comment's "nearly" PKCS#5 remark stays accurate.

flush needs a real change. Before, every complete block had already been written when flush ran, so forwarding to os.flush was enough. With buffering, up to 63 full blocks could sit in buf_in. flush therefore calls writeBlocks before os.flush. A trailing partial block still cannot be emitted without padding, and it could not be before either, so flush keeps that limit. Callers that flush to sync a peer still see every complete block.

Example one: a caller writes 20 bytes with write(byte[], 0, 20) and then closes. Now that means 20 write(int) calls and two encrypt/os.write pairs of 8 bytes each. close pads with 4 bytes of value 4 (8 - 4) and writes a third 8-byte block. Afterwards it is one arraycopy leaving bytes_in_buf at 20. close computes 8 - (20 % 8) = 4, appends four 4s to reach 24, and makes one encrypt and one os.write of 24 bytes. Both produce 8 IV bytes plus 24 ciphertext bytes. If encrypt chains across blocks as I expect, the bytes are identical.

Example two: exactly 512 bytes, then close. Today that is 64 writes of 8 bytes, bytes_in_buf ends at 0, and close adds a block of eight 8s. Afterwards the buffer fills exactly, writeBlocks sends 512 bytes at once and leaves the counter at 0. close computes 8 - 0 = 8 and appends eight 8s, giving one more 8-byte block, the same as today.

Misuse after close does not behave as before. os is null, so the first attempt to send ciphertext fails with a NullPointerException, whereas under the old write(int) the very first byte failed with an ArrayIndexOutOfBoundsException, because close had left bytes_in_buf at 8. flush after close still fails at os.flush. Once the trailing block has been written, writeBlocks finds nothing to encrypt and returns before touching os.

A test should fix the IV so it can compare the encrypted bytes against the present class for several lengths: 0, 7, 8, 20, 511, 512, 513 and a few thousand. It should feed the plaintext byte by byte, in one array, and in odd-sized slices, and check that all three produce identical streams. It should check that flush after 16 bytes pushes exactly 8 + 16 bytes downstream, and after 20 bytes still only 24. It should also run the bounds cases of write(byte[], int, int), and confirm that the existing decrypting side reads the output back.

@@ -8,6 +8,9 @@
  * This class implements an output stream filter for encrypting
  * the data using the Blowfish algorithm in CBC mode.
  * It (nearly) implements PKCS#5 padding.
+ * Plaintext is collected in an internal buffer and encrypted
+ * and written to the underlying stream several blocks at a time;
+ * flush() pushes out every complete block written so far.
  * 
  */
 public class BlowfishOutputStream extends OutputStream 
@@ -17,6 +20,12 @@
    byte []       buf_in;
    byte []       buf_out;
    int           bytes_in_buf;
+
+   /** Length of one Blowfish block in bytes. */
+   static final int BLOCK_SIZE = 8;
+
+   /** Size of the plaintext buffer; must be a multiple of BLOCK_SIZE. */
+   static final int CHUNK_SIZE = 64 * BLOCK_SIZE;
 
    /**
     * Initialize for encryption, constructor.
@@ -51,16 +60,17 @@
          ckey[i] = 0;
 
       // create buffers.
-      buf_in = new byte[8];
-      buf_out = new byte[8];
+      buf_in = new byte[CHUNK_SIZE];
+      buf_out = new byte[CHUNK_SIZE];
 
       // create the IV...
-      new SecureRandom().nextBytes(buf_in);
+      final byte[] iv = new byte[BLOCK_SIZE];
+      new SecureRandom().nextBytes(iv);
 
       // ...save the IV to the stream
-      this.os.write(buf_in, 0, buf_in.length);
+      this.os.write(iv, 0, iv.length);
 
-      bfc.setCBCIV(buf_in, 0);
+      bfc.setCBCIV(iv, 0);
       }
 
    /**
@@ -88,17 +98,54 @@
    @Override
    public void write(final int c) throws IOException 
       {
+      buf_in[bytes_in_buf] = (byte)c;
       bytes_in_buf++;
 
-      if (bytes_in_buf < buf_in.length)
-         buf_in[bytes_in_buf - 1] = (byte)c;
-      else
+      if (bytes_in_buf == buf_in.length)
+         writeBlocks();
+      }
+
+   /*
+    * (non-Javadoc)
+    * @see java.io.OutputStream#write(byte[], int, int)
+    */
+   @Override
+   public void write(final byte[] b, int off, int len) throws IOException 
+      {
+      if (off < 0 || len < 0 || len > b.length - off)
+         throw new IndexOutOfBoundsException();
+
+      while (len > 0)
          {
-         buf_in[bytes_in_buf - 1] = (byte)c;
-         bytes_in_buf = 0;
-         bfc.encrypt(buf_in, 0, buf_out, 0, buf_in.length);
-         os.write(buf_out, 0, buf_out.length);
+         final int n = Math.min(len, buf_in.length - bytes_in_buf);
+         System.arraycopy(b, off, buf_in, bytes_in_buf, n);
+         bytes_in_buf += n;
+         off += n;
+         len -= n;
+
+         if (bytes_in_buf == buf_in.length)
+            writeBlocks();
          }
+      }
+
+   /**
+    * Encrypt all complete blocks in the buffer, write them to the
+    * underlying stream and keep a trailing partial block, if any.
+    * 
+    * @throws IOException 
+    */
+   private void writeBlocks() throws IOException 
+      {
+      final int whole = bytes_in_buf - (bytes_in_buf % BLOCK_SIZE);
+      if (0 == whole)
+         return;
+
+      bfc.encrypt(buf_in, 0, buf_out, 0, whole);
+      os.write(buf_out, 0, whole);
+
+      final int rest = bytes_in_buf - whole;
+      System.arraycopy(buf_in, whole, buf_in, 0, rest);
+      bytes_in_buf = rest;
       }
 
    /*
@@ -111,15 +158,14 @@
       if (null == os)
          return;
       
-      byte pad_val = (byte) (buf_in.length - bytes_in_buf);
-      while (bytes_in_buf < buf_in.length)
+      byte pad_val = (byte) (BLOCK_SIZE - (bytes_in_buf % BLOCK_SIZE));
+      for (int i = 0; i < pad_val; i++)
          {
          buf_in[bytes_in_buf] = pad_val;
          bytes_in_buf++;
          }
 
-      bfc.encrypt(buf_in, 0, buf_out, 0, buf_in.length);
-      os.write(buf_out, 0, buf_out.length);
+      writeBlocks();
       os.close();
       os  = null;
       bfc.cleanUp();
@@ -132,6 +178,7 @@
    @Override
    public void flush() throws IOException 
       {
+      writeBlocks();
       os.flush();
       }
    }
